The job-site test places only one dry rack, so it shows just that one rack takes one herbalist. It never checks the case with several racks: each free rack should employ its own villager, no rack should take two, and a villager should stay unemployed only when every rack is taken. A bug in how racks are claimed or released could pass today's test and still leave a second rack empty. I want a case with more racks and more villagers. I also want the counting and cleanup shared between the job-site tests rather than copied.

Today the job-site test puts one dry rack six blocks from the player and spawns two villagers two blocks either side of it. It ticks the game once and counts, with an inline stream filter on each villager's profession, how many are herbalists and how many have the profession f_35585_, the unemployed one. It expects one of each. The finally block discards both villagers and sets the rack position back to air. That does show the rack has room for only one herbalist. It shows nothing about a second rack.

The gap is real because nothing here exercises more than one point of interest. Suppose the mod's rack were claimed in a way that let one villager block every rack, or let a claim spill onto a neighbouring rack. The single-rack test would still see exactly one herbalist and one unemployed villager. A second rack is the smallest setup that can tell "one herbalist per rack" apart from "one herbalist in total".

So I want a second case with two racks and three villagers. I put the first rack at the same place as before, player position plus (6, 0, 0), and the second four blocks further along z. Two villagers stand two blocks either side of the first rack, and the third stands two blocks past the second rack on z. After one tick the right answer is two herbalists and one unemployed villager. If only one rack were ever claimed, the counts would come out 1 and 2. If a rack were double-booked, or the third villager got a profession with no rack of its own, the unemployed count would come out 0. Both assertions are needed to pin this down. The herbalist count alone would not catch a villager stuck with some other profession.

The new case needs the same counting and cleanup as the old one, so copying the stream filter and the finally block a second time would be awkward. I pull the counting into a small static helper next to villagerAt. It takes the list of villagers and a VillagerProfession and returns the long count, using exactly the same comparison on m_7141_().m_35571_() as the inline filter does now. The cleanup becomes a helper that discards every villager with m_146870_ and sets every given position back to air with Blocks.f_50016_. The first test then calls both helpers with the single rack wrapped in List.of. Its checks stay the same: it still expects exactly 1 herbalist and 1 unemployed villager. Only the way it counts and cleans up changes.

I considered a single parameterised test over the number of racks and villagers. The existing file uses plain @Test methods with hand-placed positions, and the spawn positions differ between the two layouts. Two explicit methods read more plainly and fit the file. I also keep game.tick() called once, as the existing test does. Waiting longer would weaken what that test already claims about how quickly a free rack gets claimed.

Some edge cases need care. Cleanup has to cover every rack even if an assertion fails part way through, so the rack positions go into a list before the try, and the finally hands the same list to the cleanup helper. Each rack is placed with ModBlocks.DRY_RACK.get().m_49966_() as before. The villagers are built before the try, as in the first test, so the finally can always discard them. assertEquals with an int expected value and a long count resolves to the long overload, just as the current assertions already do.

The header comment still holds: villagers take the mod's professions from its job-site blocks, and everything placed or spawned is taken away afterwards, now through the shared helper. The trades test that builds the farmer and the cartographer does not use these helpers, because its villagers are never added to the level. It stays untouched. No new imports are needed, since List, BlockPos, Blocks, VillagerProfession and ModBlocks are already imported.

@@ -28,6 +28,15 @@
         return villager;
     }
 
+    private static long countWithProfession(List<Villager> villagers, VillagerProfession profession) {
+        return villagers.stream().filter(v -> v.m_7141_().m_35571_() == profession).count();
+    }
+
+    private static void takeAway(ServerLevel level, List<Villager> villagers, List<BlockPos> racks) {
+        villagers.forEach(Villager::m_146870_);
+        racks.forEach(pos -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+    }
+
     @Test
     void anUnemployedVillagerTakesTheProfessionOfAFreeJobSiteNearby() {
         Main game = TestGame.get();
@@ -39,11 +48,30 @@
             villagers.forEach(level::m_7967_);
             game.tick();
             // The rack has room for one herbalist; the other villager stays unemployed
-            assertEquals(1, villagers.stream().filter(v -> v.m_7141_().m_35571_() == ModVillagerProfession.HERBALIST.get()).count());
-            assertEquals(1, villagers.stream().filter(v -> v.m_7141_().m_35571_() == VillagerProfession.f_35585_).count());
+            assertEquals(1, countWithProfession(villagers, ModVillagerProfession.HERBALIST.get()));
+            assertEquals(1, countWithProfession(villagers, VillagerProfession.f_35585_));
         } finally {
-            villagers.forEach(Villager::m_146870_);
-            level.m_46597_(rack, Blocks.f_50016_.m_49966_());
+            takeAway(level, villagers, List.of(rack));
+        }
+    }
+
+    @Test
+    void eachFreeRackEmploysOneHerbalistAndTheRestStayUnemployed() {
+        Main game = TestGame.get();
+        ServerLevel level = game.server.m_129783_();
+        BlockPos first = game.player.m_20183_().m_7918_(6, 0, 0);
+        BlockPos second = first.m_7918_(0, 0, 4);
+        List<BlockPos> racks = List.of(first, second);
+        List<Villager> villagers = List.of(villagerAt(level, first.m_7918_(2, 0, 0)), villagerAt(level, first.m_7918_(-2, 0, 0)), villagerAt(level, second.m_7918_(0, 0, 2)));
+        try {
+            racks.forEach(pos -> level.m_46597_(pos, ModBlocks.DRY_RACK.get().m_49966_()));
+            villagers.forEach(level::m_7967_);
+            game.tick();
+            // Two racks, three villagers: every rack is claimed, by no more than one herbalist each
+            assertEquals(2, countWithProfession(villagers, ModVillagerProfession.HERBALIST.get()));
+            assertEquals(1, countWithProfession(villagers, VillagerProfession.f_35585_));
+        } finally {
+            takeAway(level, villagers, racks);
         }
     }
 
